The end-to-end test for running a task file is meant to check one result per task, in task order, but it passes on result lists that break this. It looks at the first six entries only, so extra or repeated ones at the end go unnoticed. It also stores and reads back a single shop name, so a mixed-up or late read looks the same as a correct one. Make the test fail in those cases, keep every check it has now, and also cover a valid task file that holds no tasks.

The assertions in runsTasksAndWritesResults take the first five results, compare their command_result values with five zeros, look at the output of entry 2, and then require entry 5 to be nonzero. Nothing says how long the list may be. A list that is too short does fail, either in the comparison of the first five or at the index 5, but a list that is too long is never noticed, because neither take(5) nor results[5] cares about what follows.

Take a run that writes seven entries with the codes 0, 0, 0, 0, 0, 1, 0, where the last is a stray repeat. Under the present lines the first five match, entry 5 holds 1, and provided entry 2 carries "Shop" and the copied picture is right, the test passes. With the size pinned to the number of tasks sent, one surplus entry is enough to fail it, and the failure names the two sizes rather than some unrelated value.

The second gap is in the store and read pair. There is one task 19 with "Shop" and one task 18 after it, so "Shop" is the only name that can ever come back. If the outputs were filled in only after all tasks had run, or if two reads swapped places, this input could not show it. I want a second pair with a different name right after the first: store "Shop", read, store "Kiosk", read. Then entry 2 must hold "Shop" and entry 4 must hold "Kiosk". A program that answers every read with the final name gives "Kiosk" at entry 2; today's input has no second name, so the same fault passes, while the new expectation fails on it.

Both stores use the same value 1 for param 180, so the second one should replace the first. I rely on that being ordinary behaviour for task 19; it is probably so, since the test already treats 19 and 18 with that value as a write and a read of one field. Using another value for the second store would be weaker, because a late read would still find each name in its own place.

Since the two task texts now appear twice each, I put them in small private functions next to bytes, which is already used inside the raw JSON string the same way. Building the JSON through Gson objects would be an alternative, but it would change how all the tasks are written for no gain here, and the literal text is closer to what a real task file looks like.

With two more tasks there are eight in all. The first seven should succeed, so the zero comparison widens from five entries to seven, and the missing file moves from index 5 to index 7. The size check comes first, so that a wrong length is reported before any index is used. The picture comparison stays as it is. The order is still not proven for neighbours that both merely return 0, such as the two picture tasks; command_result alone cannot tell them apart, and I do not want to lean on result fields this test does not use yet.

I leave the failing task at the end. Moving it to the middle would also check that later tasks run after a failure, which is probably what happens, but that is a separate promise and would have to be checked against Main before a test demands it.

The same count rule has a lower edge: a file that is valid JSON but lists nothing. The existing small test covers only text that is not JSON, which may well take a different path through the program. For the input "[]" the result should be an empty list, so a short test beside the present one states that. It needs no files beyond what run writes, and it should pass with the program as it probably stands.

@@ -22,6 +22,19 @@
      */
     private fun bytes(path: String) = path.toByteArray().joinToString(" ")
 
+    /**
+     * Task 19, which stores [name] as the shop name.
+     */
+    private fun storeShopName(name: String) =
+        """{"command_id": 19, "command_input_list": [{"param_id": 180, "param_type": 0, "param_value": "1"},
+                {"param_id": 181, "param_type": 1, "param_value": "$name"}]}"""
+
+    /**
+     * Task 18, which reads back the shop name stored last.
+     */
+    private fun readShopName() =
+        """{"command_id": 18, "command_input_list": [{"param_id": 180, "param_type": 0, "param_value": "1"}]}"""
+
     private fun run(tasks: String): List<CommandInfoClass> {
         val tasksFile = File(dir, "tasks.json").apply { writeText(tasks) }
         val resultFile = File(dir, "result.json")
@@ -39,9 +52,10 @@
             """[
             {"command_id": 0, "command_input_list": [{"param_id": 1, "param_type": 1, "param_value": "127.0.0.1"},
                 {"param_id": 2, "param_type": 1, "param_value": "1111"}]},
-            {"command_id": 19, "command_input_list": [{"param_id": 180, "param_type": 0, "param_value": "1"},
-                {"param_id": 181, "param_type": 1, "param_value": "Shop"}]},
-            {"command_id": 18, "command_input_list": [{"param_id": 180, "param_type": 0, "param_value": "1"}]},
+            ${storeShopName("Shop")},
+            ${readShopName()},
+            ${storeShopName("Kiosk")},
+            ${readShopName()},
             {"command_id": 48, "command_input_list": [
                 {"param_id": 1175, "param_type": 3, "param_value": "${bytes("picture.bin")}"}]},
             {"command_id": 49, "command_input_list": [{"param_id": 211, "param_type": 2, "param_value": "picture.bin"},
@@ -50,13 +64,18 @@
                 {"param_id": 1175, "param_type": 3, "param_value": "${bytes("missing.bin")}"}]}
             ]"""
         )
-        // Task 19 stores the shop name and 18 reads it back, and 49 copies picture.bin into saved,
-        // so the first five all succeed.
-        assertEquals(listOf(0, 0, 0, 0, 0), results.take(5).map { it.command_result })
+        // Eight tasks give exactly eight results, so a repeated or extra entry fails here.
+        assertEquals(8, results.size)
+        // Task 19 stores the shop name and 18 reads it back, twice over, and 49 copies picture.bin
+        // into saved, so the first seven all succeed.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), results.take(7).map { it.command_result })
+        // Each read returns the name stored just before it, which shows that tasks run in order
+        // and that their results keep that order.
         assertEquals("Shop", results[2].command_output_list.single().param_value)
+        assertEquals("Kiosk", results[4].command_output_list.single().param_value)
         assertArrayEquals(picture, File(dir, "saved/picture.bin").readBytes())
         // The last task names a file that does not exist, so its code is nonzero.
-        assertNotEquals(0, results[5].command_result)
+        assertNotEquals(0, results[7].command_result)
     }
 
     @Test
@@ -64,4 +83,10 @@
         // Input that is not JSON still yields a result file, holding an empty list.
         assertEquals(emptyList<CommandInfoClass>(), run("not json"))
     }
+
+    @Test
+    fun emptyTaskListGivesNoResults() {
+        // Valid JSON without tasks has nothing to answer, so the result list is empty too.
+        assertEquals(emptyList<CommandInfoClass>(), run("[]"))
+    }
 }
